In the player callback, the listener-dispatch path repeats the same cast of the captured target in every branch except the first. This makes it hard to see that all those types share one shape, and it invites mistakes when a type is added. The dispatch should read as "type 0, or one of the entry-based types" while keeping exactly the same calls and the same failures for mismatched types.

Today `invoke` is one switch over `type`. Case 0 casts target to `w0_2` and argument to `u1.i_2`, then passes `state.h` and the selection to `Player.EventListener.E`. Cases 1, 3, 4, 5, 6, 7 and the default all begin with the identical line `z.u_2.a_2 entry = (z.u_2.a_2) target;`. Each then casts argument to its own class and calls one no-argument method on the listener cast to `z.u_2`, except type 5, which calls two. The shared first step is copied seven times, and only the argument class and the listener calls actually differ. That repetition hides the real structure: type 0 is the odd one out, and everything else is an entry plus a value.

I want to split off type 0 with an early `if (type == 0)` that keeps its body unchanged. Then the target is cast to `z.u_2.a_2` once, and the switch runs over the remaining types. Each case keeps its own braces, its argument cast and its listener call, because the local name `value` would clash without braces. The casts also have to stay where they are. They are what makes a mismatched type throw ClassCastException, and the comment on the default branch relies on that. I considered dropping the unused `entry` local or turning the argument casts into a generic helper built on `Class.cast`. The first would silently stop the target check. The second would change the exception messages. Both go further than a tidy-up should.

Order of failure matters, so I check it carefully. Before, every non-zero type cast target first, then argument, then listener. After, target is cast before the switch, and inside each case the argument is cast before the listener. The sequence is therefore identical, and for each bad input the same cast fails first. Types with no case of their own, such as 2 or 9 through 18, still fall into the default branch. Before, they failed on the `z.u_2.a_2` cast inside that default. Now they fail on the same cast just before the switch. The default-branch comment stays true because target and argument must still be a `z.u_2.a_2` and a `Player.Commands`. The method's Javadoc currently says each case casts target and argument, which stops being accurate, so I rewrite it to describe the split.

For example, a callback built from a `z.u_2.a_2` and a `y1.u_2` has type 5. Under the present lines, the listener gets `n0()`, `value.a` is read, and then the listener gets `r()`. Under the new lines it gets exactly the same, because only the location of the target cast moves. A callback built from `(DownloadTask, Object[])` has type 9. Before and after, `invoke` throws ClassCastException when casting the DownloadTask to `z.u_2.a_2`, with the listener never touched.

A test should pin down both directions. For each entry-based type other than 5, it should check that exactly one listener method is called, and for type 5 that `n0` comes before `r`. It should check that type 0 still reaches `E` with `state.h`. It should also check that a type-9 or type-2 instance fails with ClassCastException before any listener interaction.

@@ -77,40 +77,40 @@
 	}
 
 	/**
-	 * Each case casts target and argument for its own constructor and calls one listener method.
-	 * Only case 0 casts the listener to Player.EventListener and passes data; the other cases call
-	 * a method with no arguments. For example, a callback built from (z.u_2.a_2, y1.u_2) has type
+	 * Type 0 casts target and argument for its own constructor and is the only type that casts the
+	 * listener to Player.EventListener and passes data. Every other type casts target to z.u_2.a_2
+	 * once, then each case casts argument for its own constructor and calls one listener method
+	 * with no arguments. For example, a callback built from (z.u_2.a_2, y1.u_2) has type
 	 * 5, so the listener gets n0() and then r().
 	 */
 	@Override
 	public void invoke(Object listener) {
+		if (type == 0) {
+			w0_2 state = (w0_2) target;
+			u1.i_2 selection = (u1.i_2) argument;
+			((Player.EventListener) listener).E(state.h, selection);
+			return;
+		}
+		// Every other type captures a z.u_2.a_2 first, so one cast covers all the cases below and
+		// still runs before the argument and listener casts.
+		z.u_2.a_2 entry = (z.u_2.a_2) target;
 		switch (type) {
-			case 0: {
-				w0_2 state = (w0_2) target;
-				u1.i_2 selection = (u1.i_2) argument;
-				((Player.EventListener) listener).E(state.h, selection);
-				return;
-			}
 			case 1: {
-				z.u_2.a_2 entry = (z.u_2.a_2) target;
 				r0.a_2 value = (r0.a_2) argument;
 				((z.u_2) listener).f0();
 				return;
 			}
 			case 3: {
-				z.u_2.a_2 entry = (z.u_2.a_2) target;
 				v0_2 error = (v0_2) argument;
 				((z.u_2) listener).K();
 				return;
 			}
 			case 4: {
-				z.u_2.a_2 entry = (z.u_2.a_2) target;
 				List items = (List) argument;
 				((z.u_2) listener).g();
 				return;
 			}
 			case 5: {
-				z.u_2.a_2 entry = (z.u_2.a_2) target;
 				y1.u_2 value = (y1.u_2) argument;
 				z.u_2 eventListener = (z.u_2) listener;
 				eventListener.n0();
@@ -119,13 +119,11 @@
 				return;
 			}
 			case 6: {
-				z.u_2.a_2 entry = (z.u_2.a_2) target;
 				m0_2 value = (m0_2) argument;
 				((z.u_2) listener).o0();
 				return;
 			}
 			case 7: {
-				z.u_2.a_2 entry = (z.u_2.a_2) target;
 				x0_2 value = (x0_2) argument;
 				((z.u_2) listener).J();
 				return;
@@ -133,7 +131,6 @@
 			// Type 8, and any code without its own case, lands here, so target and argument must
 			// be a z.u_2.a_2 and a Player.Commands or the casts fail.
 			default: {
-				z.u_2.a_2 entry = (z.u_2.a_2) target;
 				Player.Commands commands = (Player.Commands) argument;
 				((z.u_2) listener).Q();
 				return;
